The system tempo members of Instrument report the wrong quantity. onSystemTempoChanged emits the volume, and resetSystemTempo returns the volume, so turning the volume up looks like a tempo change and a real tempo change goes unnoticed. Both should deal in tempo only. onSystemTempoChanged should emit the current tempo soon after subscription, then each different tempo within about half a second when reads answer promptly. A failed or unanswered read must not end the stream. resetSystemTempo should give the current tempo and still report errors. Signatures must stay as they are, and existing implementations must need no new members.

The two system tempo members at the end of this interface are wired to the wrong source. onSystemTempoChanged returns observeVolume(), and resetSystemTempo returns getVolume(). Both targets produce an Int, just as a tempo would, so the compiler has no reason to object. The comments on the volume members even record the link, saying that they back the two tempo names, which makes the mistake look intended.

The effect reaches real code. InstChangedSystemTempoUC subscribes to onSystemTempoChanged and passes each value through a SystemTempoMapper together with the app state store. The mapper probably treats the number as a tempo, because its name and the member's name both say so. What it receives today is the volume.

Take an instrument with volume 100 and tempo 120. Under the present lines, resetSystemTempo() emits 100. If the player lowers the volume to 80 and observeVolume reports it, onSystemTempoChanged emits 80, although the tempo is still 120. If the player then raises the tempo to 126 and leaves the volume alone, nothing about 126 can come through, since the stream carries volumes only.

resetSystemTempo is the easy half. getTempo() has the same type, Single<Int>, and reads the right quantity, so the member can forward there, and the example above gives 120 instead of 100. I keep it as a plain read. The name suggests that something is reset, but the current comment already says that the member sends nothing by itself, and inventing a tempo to write would be a guess. Errors from getTempo still reach the caller, as errors from getVolume do now.

onSystemTempoChanged is harder, because the tempo pair in this interface is a setter and a one-shot read, setTempo and getTempo, with no Observable beside them. The obvious step would be an abstract observeTempo for the alias to forward to. That would break InstrumentImpl, which implements this interface, until it supplied the new member, and I don't know whether it has a pushed tempo value to offer. Keeping the whole repair in the default method avoids imposing that on any implementer.

I therefore build the stream from the read that exists. The default method calls getTempo, waits 500 milliseconds after the read has finished, and calls it again, passing on a value only when it differs from the last one passed on. Waiting for completion before scheduling the next read matters, because a fixed timer that fired regardless could pile up requests on a slow connection. With repeatWhen and a delay, one subscription never has two active reads at once.

Another candidate is to read the tempo again whenever some other signal fires, such as a change of style. That would be cheaper, but it would miss a player who simply changes the tempo on the instrument, and that is exactly the event the member is named after. Polling costs a read roughly every half second per subscription, which I accept for a value this small. An implementation that does receive tempo changes directly can still override the member, and I say so in its comment.

With tempo reads of 120, 120 and 126, the new stream emits 120 and then 126. The repeated 120 is dropped by distinctUntilChanged. A volume change from 100 to 80 during those reads produces nothing, because the volume is no longer consulted. The first value arrives as soon as the first read answers, so a subscriber starts from the actual tempo and does not have to wait for somebody to change it.

Failure needs more care than it did with a plain forward. Every poll is a chance to fail, and in RxJava an error ends the stream. If one failed read ended this one, tempo tracking would stop for good after a single bad exchange, or before it ever began if the subscription is made while the instrument cannot answer yet. I use retryWhen with the same 500 millisecond delay, so a failed read is skipped and the next one follows. Since distinctUntilChanged sits after the retry, reads of 120, a failure and 120 again still emit a single 120.

A read that never answers is the other way to stall, since the next read waits for the current one to finish. I put a timeout of 2000 milliseconds on each read, which turns silence into an error that the retry then handles. In that case the next attempt starts about 2500 milliseconds after the silent read began. The cost of this tolerance is that onSystemTempoChanged does not report read failures at all. A caller who needs to see them can use getTempo or resetSystemTempo, and the comment should state that plainly.

Single.defer around getTempo() is deliberate. Without it, getTempo would be called once while the chain is built, and every repeat would resubscribe to that same Single. Whether that performs a new read depends on the implementation, and a Single that holds a fixed result would answer 120 forever. Deferring asks the instrument for a fresh Single each time, and it also turns an exception thrown by getTempo itself into an ordinary error in the chain.

There are consequences for subscribers. The stream does not complete by itself, so they must dispose of it to stop the reads. Each subscription polls separately, and I mention that in the comment too. The delays run on RxJava's computation scheduler, so later reads are started from there, and a subscriber that touches the user interface has to choose its thread with observeOn. I still have to check whether InstChangedSystemTempoUC relies on the thread that observeVolume uses today.

Several comments become false and have to move with the behaviour. The file header says that the default methods only forward to abstract ones, which no longer holds for onSystemTempoChanged. The notes on observeVolume and getVolume must stop claiming to back the tempo names. The tempo pair should say instead who depends on it, so that nobody changes getTempo without realising that it is called repeatedly. The signatures stay the same, so the call in InstChangedSystemTempoUC still compiles.

A test can use a fake Instrument with separate tempo and volume values and a TestScheduler installed as the computation scheduler. It should pin down that resetSystemTempo emits 120 when the volume is 100 and the tempo 120, and that a volume change emits nothing on onSystemTempoChanged. It should also check that 126 appears after the clock advances by 500 milliseconds, that a failing read and a Single.never() are both survived, and that no further calls to getTempo happen after disposal.

@@ -1,14 +1,18 @@
 /*
  * Declares the instrument control surface as RxJava calls: Completable for writes, Single for one
- * read and Observable for ongoing changes. The members at the end are default methods that only
- * forward to abstract ones. An implementation therefore supplies only the abstract set, and every
- * alias follows whatever its target does.
+ * read and Observable for ongoing changes. The members at the end are default methods built on the
+ * abstract ones, so an implementation supplies only the abstract set. All but one of them merely
+ * forward, and such an alias follows whatever its target does. The exception is
+ * onSystemTempoChanged: there is no abstract stream of tempo changes to forward to, so it reads
+ * getTempo repeatedly and emits the differences.
  */
 package jp.co.dalratix.smartpianistcore.protocols
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.dalratix.smartpianistcore.SPCModeVersion
 import jp.co.dalratix.smartpianistcore.android.NullableWrapper
@@ -22,6 +26,18 @@
 import jp.co.dalratix.smartpianistcore.spec.SongControlValue
 import jp.co.dalratix.smartpianistcore.spec.StyleControlValue
 
+/**
+ * Pause between the end of one tempo read and the start of the next in onSystemTempoChanged. It
+ * also separates a failed read from the attempt that follows it.
+ */
+private const val TEMPO_POLL_INTERVAL_MS = 500L
+
+/**
+ * How long onSystemTempoChanged waits for one tempo read. Without a limit, a single unanswered read
+ * would hold up all later ones.
+ */
+private const val TEMPO_READ_TIMEOUT_MS = 2000L
+
 interface Instrument {
 
     fun observeRecording(): Observable<Boolean>
@@ -38,8 +54,16 @@
 
     fun getPlayback(): Single<Boolean>
 
+    /**
+     * Also backs sendSystemTempo2 below. Subscribers of onSystemTempoChanged see the new tempo once
+     * a later read returns it.
+     */
     fun setTempo(tempo: Int): Completable
 
+    /**
+     * Also backs resetSystemTempo and onSystemTempoChanged below. The latter calls this again and
+     * again while it is subscribed, so each call has to yield the tempo of that moment.
+     */
     fun getTempo(): Single<Int>
 
     fun setMetronomeOn(on: Boolean): Completable
@@ -67,12 +91,13 @@
     fun setAutoOff(on: Boolean): Completable
 
     /**
-     * Also backs onSystemTempoChanged below, so a change here changes what that alias emits.
+     * Emits volumes only. Changes of the tempo, which is an Int as well, come from
+     * onSystemTempoChanged below.
      */
     fun observeVolume(): Observable<Int>
 
     /**
-     * Also backs resetSystemTempo below.
+     * Reads the volume only; the tempo comes from getTempo.
      */
     fun getVolume(): Single<Int>
 
@@ -128,11 +153,36 @@
 
     // The names callers use for the calls above (the system tempo, the rhythm and the song and
     // style controls).
-    fun onSystemTempoChanged(): Observable<Int> = observeVolume()
-    /**
-     * Returns whatever getVolume emits; it sends nothing to the instrument by itself.
-     */
-    fun resetSystemTempo(): Single<Int> = getVolume()
+    /**
+     * Emits the current tempo once the first read answers, and after that every tempo that differs
+     * from the one emitted before it.
+     *
+     * The tempo is polled through getTempo. The next read starts only after the previous one has
+     * ended, so the reads of one subscription never overlap. A read that fails or takes too long is
+     * skipped and tried again after the usual pause; callers who need to see such errors should use
+     * getTempo or resetSystemTempo.
+     *
+     * The stream never completes by itself, and each subscription polls separately, so dispose of
+     * it when it is no longer needed. The pauses run on the computation scheduler; use observeOn
+     * where the receiving thread matters.
+     *
+     * An implementation that is told about tempo changes directly can override this.
+     */
+    fun onSystemTempoChanged(): Observable<Int> =
+        // Deferred so that every repeat asks for a fresh Single instead of reusing the first one.
+        Single.defer { getTempo() }
+            .timeout(TEMPO_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .toObservable()
+            .repeatWhen { reads -> reads.delay(TEMPO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
+            .retryWhen { failures -> failures.delay(TEMPO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
+            // Placed after the retry so that a failed read does not cause the same tempo to be
+            // emitted twice.
+            .distinctUntilChanged()
+    /**
+     * Returns whatever getTempo emits, errors included. Despite the name, it only reads the tempo
+     * and does not set one.
+     */
+    fun resetSystemTempo(): Single<Int> = getTempo()
     fun sendSystemTempo2(tempo: Int): Completable = setTempo(tempo)
     /**
      * Being a getter, each read calls observeRecording again, which may hand back a new Observable
